Restarting a COM add-in that is already loaded means writing Connect twice by hand, and doing that blindly also starts an add-in the user has switched off. Callers need a single operation that restarts a connected add-in, leaves a disconnected one alone, and tells them whether the restart really happened, so that a changed or misbehaving add-in can be refreshed safely.

The class exposes Connect as a plain property. setConnect boxes the flag and hands it to put, and nothing here combines writes into a larger step. A restart is therefore left to each caller as setConnect(false) followed by setConnect(true). That pair ignores the state it starts from and says nothing about the state it ends in, so each caller has to remember to check both.

Two starting values show the difference. With Connect true, the pair writes false and then true, and the caller learns nothing unless it reads the property again. With Connect false, the same pair still finishes by writing true, so an add-in that was off ends up being asked to start. With reload, a starting value of true leads to the same two writes in the same order, with a read after each, and the result is true when the final read is true. A starting value of false returns false straight away and nothing is written.

I build it on getConnect and setConnect rather than calling get and put directly, so the casting and boxing described in the class comment stay in one place each. Giving setConnect a return value or a check of the old state would be the other obvious route, but it would change a method that should remain a simple property write. COMAddIns.Item wraps each add-in it looks up in a new COMAddIn, so I keep no state in the wrapper: every decision comes from the live property, and any wrapper for the same add-in should behave alike.

The middle read deserves its own check. If the write of false is accepted but the property still reads true, the add-in has not stopped, and writing true over it would let the last read report a restart that never took place. In that case the method returns false and leaves the add-in as it is. Failures that surface as COMException are passed on unchanged. If the second write throws, the add-in has already been switched off, and I do not retry, because a repeated attempt would probably fail the same way and hide the first error. The method comment states this so that a caller can decide what to do. It also warns that a value read from Object earlier should be fetched again, since it probably belongs to the run that was ended.

A test can subclass COMAddIn with overridden getConnect and setConnect that record writes, provided the base constructor can run without a live COM object, which still has to be checked. It should pin down four cases: starting connected gives the writes false, true and the result true; starting disconnected gives no writes and false; a property stuck at true gives one write and false; and an exception from the second write reaches the caller. The class comment also gains a sentence, because it describes only single property reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates an add-in's properties through dispatch calls. Description, Connect and Object
  * can be written here, while ProgId and Guid are only read. Each getter casts the untyped property
- * value to its Java type, and each setter boxes primitives before calling put.
+ * value to its Java type, and each setter boxes primitives before calling put. Beyond the single
+ * properties, reload uses Connect to restart an add-in that is already connected.
  */
 package Office;
 
@@ -61,6 +62,30 @@
 	{ put("Connect", new Boolean(newConnect));}
 
 	/**
+	 * Restarts a connected add-in by switching Connect off and on again. An add-in that is not
+	 * connected is left alone, so this never starts one that has been switched off.
+	 *
+	 * If switching it back on throws, the add-in stays disconnected and the exception is passed
+	 * on. A value read from Object before the restart should be read again afterwards.
+	 *
+	 * @return true if the add-in went off and is connected again, false if it was not connected
+	 *         to begin with, did not disconnect, or did not come back
+	 */
+	public boolean reload() throws COMException
+	{
+		if (!getConnect())
+			return false;
+
+		setConnect(false);
+		// Still connected means it never stopped, so there is no restart to complete.
+		if (getConnect())
+			return false;
+
+		setConnect(true);
+		return getConnect();
+	}
+
+	/**
 	 * Reads the same Object property that setObject writes.
 	 */
 	public DispatchPtr _getObject() throws COMException
